Joining a machine's Wi-Fi makes the device switch off every other saved network, and forgetting the machine afterwards only removes that one network. The user's home or office Wi-Fi stays disabled until they turn it back on by hand in the system settings.

When a join is forgotten, the saved networks that were enabled before it should be enabled again, and the device should be free to rejoin one of them. This must also hold after several join attempts in a row. Networks the user had disabled must stay disabled. Remembering this while the app is running is enough.

The trouble starts in connectBlocking. Both of its successful paths, the one that reuses a saved configuration and the one that adds a new one, end in enableNetwork with true as the second argument. The comment there says what that means: all other saved networks are disabled so the device moves to this one. For reaching a machine that is right, because otherwise the phone may prefer a network with internet access. But it is a change to the user's own settings, and nothing records what those settings were.

The other half is forget. When networkId is not -1 it disables that network, removes it, saves the configuration and drops the binding. The network that was joined is gone, yet the ones that were switched off to make room for it are left as they are. With the joined network removed and the rest disabled, the device has no saved Wi-Fi it may use. The user has to notice and repair this in the system settings.

A concrete case makes it plain. Say the saved list holds id 3 as the current network, id 5 enabled but out of range, and id 7 disabled by the user, and the machine's network is added as id 9. Today enableNetwork(9, true) disables 3 and 5, and forget then removes 9. What remains is 3, 5 and 7, all disabled. With the new code the ids 3 and 5 are remembered just before the switch, and forget enables both again. Id 7 was never remembered, so it stays off.

The obvious shortcut is to pass false as the second argument when joining, so that nothing gets disabled at all. I reject that because the exclusive switch is what moves the device onto the machine's network. Without it the platform is free to stay where it is, and the join becomes a matter of luck. The switch should stay exactly as strong as it is, and the undo belongs where the rest of the undo already happens, in forget.

Another shortcut is to enable every saved network in forget without remembering anything. That needs no state, but it would also turn on id 7 in the example, which the user had disabled on purpose. WifiConfiguration carries a status, and anything other than Status.DISABLED counts as enabled, which covers both the current network and those merely available. So a list of ids taken before the switch is enough to tell the two kinds apart.

I also consider remembering only the network the device was connected to and going back to that one. Returning to it with an exclusive enableNetwork would disable all the others once more, which is the same fault in a new place. So I enable each remembered id with false as the second argument and then call reconnect once, leaving the choice of network to the platform. If the user has meanwhile walked from home to the office, that is also the better result.

When to take the list matters more than it first seems. A join may be retried, and by the second attempt the others are already disabled, so a fresh reading would find nothing worth restoring and overwrite the good one. In the example a second reading would give just id 9, and 3 and 5 would be lost. I therefore read the list only while the field is null, and every later join on the same connector keeps the first reading.

That choice has a cost I accept. If the user enables some further network by hand between two joins, without a forget in between, the second join disables it and the first reading does not know it. Merging readings would catch this, but it would also pick up a machine's network from the previous join and switch it on again later. Leaving an old machine network off seems the lesser surprise, and MachineConnectionPresenter does call forget, so readings probably do not live long.

The platform may return no list of saved networks at all. In that case the helper returns null rather than an empty list, so the field stays unset and the next join can try again. The join itself goes ahead either way. A freshly added network is documented as disabled until it is enabled, so reading after addNetwork does not put the new id into the list. If a reused saved network is in the list, the restore step skips it when it equals networkId, since forget has just removed it.

The forget method needs care with its second branch. According to the comment on networkId, connect clears it, so a successful join followed by a rejected one can leave it at -1 while the user's networks are still off. Restoring only where networkId is set would miss that case. So the branch for -1 also restores, and it saves the configuration when anything was in fact enabled. Removing the binding when wifiCallback is set works there as before.

In the main branch the order is removal first, then restoring, then saveConfiguration. If reconnect came before the removal, the device could simply pick the machine's network again. Saving after the restore means the one existing call covers both changes, with no second save. The unbindNetwork call stays last in that branch, and I leave what it does to the process default alone; this concerns which saved networks the device may use, not how this process routes its sockets.

The restore step depends on the result of each enableNetwork call only to decide whether anything came back. A refusal for one id does not stop the loop, so the other ids still get their turn, and reconnect is called only if at least one was accepted. An exception lands in the existing catch in forget, which prints it, and the instance is dropped as it is now. No public signature changes, so App and MachineConnectionPresenter keep calling forget as they do; what they notice is that Wi-Fi may come back afterwards.

The list lives in memory only. If the process dies while joined, the next connector has no reading and forget cannot restore anything, which is no worse than today. Writing ids to storage would raise the question of whether they still mean the same networks later, and I do not want that in a small feature. A forget that overlaps a join still running on another thread can also miss the reading; networkId is exposed to the same kind of overlap.

A test with a fake WifiManager should pin down the example: ids 3 and 5 enabled, 7 disabled, join 9, forget, then expect enableNetwork(3, false) and enableNetwork(5, false), nothing for 7, and a single reconnect after the removal of 9. A second test should join twice before forgetting and expect the same two ids. A third should leave networkId at -1 after an earlier successful join and still expect the restore and a save. Finally, a forget with no join before it should make no enableNetwork or reconnect call.

@@ -3,8 +3,10 @@
  * as a lazily built singleton around WifiManager and ConnectivityManager. connect either binds at
  * once when already on the network or registers a ConnectedStateReceiver and calls
  * connectBlocking, which reuses or adds a saved configuration and records its networkId; the
- * receiver emits true once that id is associated. networkId and wifiCallback are the shared state,
- * and forget uses both to undo a join before dropping the singleton.
+ * receiver emits true once that id is associated. Joining disables the other saved networks, so
+ * the ones enabled beforehand are kept in enabledBeforeJoin. networkId, wifiCallback and
+ * enabledBeforeJoin are the shared state, and forget uses all three to undo a join before dropping
+ * the singleton.
  */
 package com.torsalix.bbinstant.wifi;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiConnector {
@@ -58,6 +61,12 @@
      * addNetwork returns on failure.
      */
     int networkId = -1;
+    /**
+     * Ids of the saved networks that were enabled before the first join of this connector; null
+     * until a join has read them. Later joins keep the first reading, because by then the other
+     * networks are already disabled.
+     */
+    private List<Integer> enabledBeforeJoin;
 
     /**
      * Looks the live connection's network id up among saved configurations and returns that
@@ -149,6 +158,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ids of all saved networks the device may currently use, the connected one included; null
+     * when the system gives no saved list.
+     */
+    private List<Integer> findEnabledNetworkIds() {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return null;
+        }
+
+        List<Integer> enabledIds = new ArrayList<>();
+        for (WifiConfiguration config : configuredNetworks) {
+            // CURRENT and ENABLED both count; only networks switched off earlier are left out.
+            if (config.status != WifiConfiguration.Status.DISABLED) {
+                enabledIds.add(config.networkId);
+            }
+        }
+        return enabledIds;
+    }
+
+    /**
+     * Moves the device to the saved network with this id and disables all others, after noting
+     * which of them were enabled so that forget can bring them back.
+     */
+    private boolean switchToNetwork(int id) {
+        if (enabledBeforeJoin == null) {
+            enabledBeforeJoin = findEnabledNetworkIds();
+        }
+        // The second argument true disables all other saved networks so the device moves to
+        // this one.
+        return wifiManager.enableNetwork(id, true);
+    }
+
+    /**
+     * Enables the networks noted by switchToNetwork again and lets the system pick one of them.
+     * Returns whether any network was enabled, in which case the configuration needs saving.
+     */
+    private boolean restoreEnabledNetworks() {
+        if (enabledBeforeJoin == null) {
+            return false;
+        }
+
+        boolean restored = false;
+        for (int id : enabledBeforeJoin) {
+            // The joined network itself may have been a saved one; forget has just removed it.
+            // The second argument false keeps the other networks enabled.
+            if (id != networkId && wifiManager.enableNetwork(id, false)) {
+                restored = true;
+            }
+        }
+        enabledBeforeJoin = null;
+
+        if (restored) {
+            wifiManager.reconnect();
+        }
+        return restored;
     }
 
     /**
@@ -338,10 +405,19 @@
             if (networkId != -1) {
                 wifiManager.disableNetwork(networkId);
                 wifiManager.removeNetwork(networkId);
+                // After the removal, so the device cannot pick the forgotten network again.
+                restoreEnabledNetworks();
                 wifiManager.saveConfiguration();
                 unbindNetwork();
-            } else if (wifiCallback != null) {
-                unbindNetwork();
+            } else {
+                // A rejected join leaves networkId at -1, while an earlier one may still have the
+                // other networks disabled.
+                if (restoreEnabledNetworks()) {
+                    wifiManager.saveConfiguration();
+                }
+                if (wifiCallback != null) {
+                    unbindNetwork();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,9 +462,7 @@
         // in that case.
         if (conf != null) {
             networkId = conf.networkId;
-            // The second argument true disables all other saved networks so the device moves to
-            // this one.
-            return wifiManager.enableNetwork(networkId, true);
+            return switchToNetwork(networkId);
         }
 
         conf = buildConfiguration(SSID, password, capabilities);
@@ -397,7 +471,7 @@
         // earlier value.
         if (id != -1) {
             networkId = id;
-            return wifiManager.enableNetwork(id, true);
+            return switchToNetwork(id);
         }
         return false;
     }
